The wallpaper and weather settings test only covers the first-run paths. Nothing checks that a reopened weather screen shows the stored toggle and scale. Of the 44 built-in thumbnails, only one is checked. A cancelled gallery pick is checked only when nothing was stored before. The background rule is tested only through its fallbacks, never through a valid stored wallpaper or a gallery file that exists.

Wanted: cases covering these paths, so that broken persistence, a mis-wired thumbnail, or a gallery choice lost on cancel is caught. The shared PNG writing and the wait-for-decoded-background loop should be reusable rather than copied.

The weather test walks the happy path once, from empty preferences. The weather test opens WeatherSettingActivity through the settings row. Its own comment says the toggle and the Celsius label are "the first-run defaults", and the preferences file is never preset. It then flips the toggle and cycles the scale dialog, checking that each change is written to `pref_enable_weather` and `pref_temperature_scale`. What it never checks is the other direction: whether a screen opened later reads those values back. A screen that always shows "enabled, Celsius" on create would pass, as long as clicks still write the preference.

I want a case that presets `pref_enable_weather` to false and `pref_temperature_scale` to `temp_fah` and opens the screen through `follow`. It should then find the toggle unchecked and the row labelled with `R.string.degrees_fahrenheit`. The same case should then flip the toggle back, choose `radio_cel` in the scale dialog, and open a second screen through `follow`. That second screen has to show the toggle checked and the Celsius label. That is the round trip a user relies on, and `follow` already builds a fresh SettingActivity each time, so no new plumbing is needed.

The built-in wallpaper test asserts 44 children in `layout_list_wallpaper`. It then taps only index 5, expects `wpios906` in the preview, and expects `drawable/wpios906` after choose. If two thumbnails pointed at the same drawable, or one pointed at nothing, the test would not notice. It also never shows that previewing alone leaves `pref_wallpaper` alone, because choose is always pressed right after the tap.

My new case presets `pref_wallpaper` to `drawable/wpios930` and taps every thumbnail in turn. Each tap must leave a resource-backed preview, meaning `resId` is above zero, and the set of previewed ids must be as large as the child count. With 44 children that means 44 distinct ids. After the loop the stored value must still be `drawable/wpios930` and the activity must not be finishing. Only then is choose pressed. The stored string must then equal "drawable/" plus `getResourceEntryName` of the last previewed id. This generalises the "drawable/ plus the resource name" rule that the existing test states for index 5. For index 5 it gives exactly `drawable/wpios906`. For the last thumbnail it gives whatever entry name that id has, without my hard-coding it.

I considered looping over all 44 thumbnails inside the existing test instead. That would bury the index-5 expectation, and it would mix the "preview does not store" check with the preset `pref_is_gallery_bg` flag that the existing test uses for a different purpose. A separate case keeps each test about one rule.

On the gallery side, the existing test checks the cancelled pick only before anything was ever saved. It asserts that neither `pref_gallery_image_uri` nor `pref_is_gallery_bg` exists afterwards. The interesting case for a user is different: they already have a gallery wallpaper, open the crop screen, and back out of the picker. Their existing choice must survive.

A new case writes a small PNG, presets the flag to true and the path to that file, and builds CropViewActivity directly, as the second half of the existing test does. It answers the pick with RESULT_CANCELED. It then asserts the screen finishes, the path is unchanged and the flag is still true. This stays consistent with the current "stores neither" wording, since neither preference is touched.

`Utils.setViewBackgroundFromGallery` is tested only through fallbacks. The cases are nothing stored giving `wpios926`, an unknown name giving `wpios901`, and a flagged but missing file giving the stored resource with the flag cleared. The positive paths are untested. A valid stored name with the flag off should produce exactly that drawable. A flag that is on with a file that exists should produce a decoded bitmap and leave the flag set.

For example, with `pref_wallpaper` set to `drawable/wpios906` and no flag, the view's `resId` should be `R.drawable.wpios906`. After the flag is set and a 160×400 PNG is stored as the path, the background should become a BitmapDrawable whose `resId` is zero or below, and `pref_is_gallery_bg` should still read true. A rule that always fell back to `wpios926` passes the current fallback test's first assertion. It would fail here.

The gallery load is probably asynchronous. The lock-screen part of the gallery test already copes with this by sleeping 10 ms and idling the main looper, up to 300 times, while `resId(pattern) > 0`. The new background case needs exactly that wait. Rather than paste the loop a second time, I move it into a helper next to `resId` that takes the view.

The helper keeps the same bound and condition: up to 300 × 10 ms = 3 s, running while the background still comes from a resource. It also keeps the existing behaviour that a null view makes `resId` throw, so the comment about `pattern` staying null remains true. The lock-screen test then calls the helper on `pattern`, and its comment is shortened to say what the helper waits for.

Likewise, the gallery test writes its 400×400 PNG inline with a `FileOutputStream` and `Bitmap.compress`. Both new gallery-related cases need a file on disk too, so I add a helper. It takes a name, a width and a height, writes a blank ARGB_8888 PNG into the cache directory, and returns the File.

The existing call becomes `writePng("picked.png", 400, 400)`. That yields the same file name, size and format as today, so the crop assertions about one side staying at 400 and the ratio matching the screen within 0.01 are unaffected. The `FileOutputStream`, `Bitmap` and `Looper` imports all stay in use, through the helpers and the fallback test.

For the thumbnail set I need `HashSet` and `Set` from the standard library, so two imports join the java.io ones. Nothing else in the file changes. No existing assertion is loosened or removed, the helpers reproduce the inline code exactly, and every preference key used is one the file already reads or writes.

A few edge points need care. The distinct-ids check relies on every tap yielding a resource id greater than zero, which I assert per tap before adding to the set. A decoded or missing preview therefore fails at that assertion rather than collapsing the set size.

The reopen case clicks `radio_cel` on the latest dialog. As the existing loop shows, that click stores the value and dismisses the dialog, so the next `follow` starts clean.

In the background case, the first call runs with the flag absent, so no looper wait is needed before checking `wpios906`. The second call waits through the helper, because a synchronous decode would leave `resId` at zero or below and end the loop at once. Either way the later assertions hold.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,26 @@
 	 */
 	private int resId(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Writes a blank width×height PNG to the cache directory and returns the file. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Waits up to 300 × 10 ms = 3 s, running the main looper, while the view's background still
+	 * comes from a resource, giving a gallery file time to replace it.
+	 */
+	private void awaitDecodedBackground(View v) throws InterruptedException {
+		for (int i = 0; i < 300 && resId(v) > 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	// Weather row -> WeatherSettingActivity; toggle stores pref_enable_weather, scale dialog stores the unit.
@@ -108,6 +130,25 @@
 		}
 	}
 
+	// Stored weather choices are what a freshly opened WeatherSettingActivity shows.
+	@Test
+	public void weatherSettingsShowStoredChoicesOnReopen() throws Exception {
+		prefs.edit().putBoolean("pref_enable_weather", false).putString("pref_temperature_scale", "temp_fah").commit();
+		Activity w = follow(R.id.setting_weather_setting, 0);
+		ToggleButton toggle = w.findViewById(R.id.toggle_enable_weather);
+		assertFalse(toggle.isChecked());
+		assertEquals(app.getString(R.string.degrees_fahrenheit),
+				((TextView) w.findViewById(R.id.weather_current_scale)).getText().toString());
+		// Choices made on one screen are read back by the next one.
+		toggle.performClick();
+		w.findViewById(R.id.weather_scale).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.radio_cel).performClick();
+		Activity again = follow(R.id.setting_weather_setting, 0);
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_enable_weather)).isChecked());
+		assertEquals(app.getString(R.string.degrees_celcius),
+				((TextView) again.findViewById(R.id.weather_current_scale)).getText().toString());
+	}
+
 	// Wallpaper row -> "from app" -> 44 thumbnails; a tap previews, choose stores it.
 	@Test
 	public void wallpaperFromAppIsPreviewedAndStored() throws Exception {
@@ -128,6 +169,29 @@
 		assertTrue(c.isFinishing());
 	}
 
+	// Every thumbnail previews its own resource wallpaper; previewing alone stores nothing, and
+	// choosing stores whichever was previewed last.
+	@Test
+	public void everyAppWallpaperPreviewsADistinctResource() throws Exception {
+		prefs.edit().putString("pref_wallpaper", "drawable/wpios930").commit();
+		Activity c = follow(R.id.setting_wallpaper, R.id.btn_from_app);
+		ViewGroup list = c.findViewById(R.id.layout_list_wallpaper);
+		View preview = c.findViewById(R.id.img_preview_wallpaper);
+		Set<Integer> previewed = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			assertTrue(resId(preview) > 0);
+			previewed.add(resId(preview));
+		}
+		assertEquals(list.getChildCount(), previewed.size());
+		assertEquals("drawable/wpios930", prefs.getString("pref_wallpaper", null));
+		assertFalse(c.isFinishing());
+		// The last thumbnail is the one chosen, stored under its resource entry name.
+		int last = resId(preview);
+		c.findViewById(R.id.btn_wallpaper_choose).performClick();
+		assertEquals("drawable/" + app.getResources().getResourceEntryName(last), prefs.getString("pref_wallpaper", null));
+	}
+
 	// Wallpaper row -> "from gallery" -> CropViewActivity picks, crops to the screen's shape and saves;
 	// the lock screens use the saved file.
 	@Test
@@ -146,10 +210,7 @@
 
 		// A 400×400 PNG is written to the cache directory and returned below as the picked image's
 		// file URI.
-		File png = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("picked.png", 400, 400);
 		// A second crop screen, built directly, starts its own pick; answering it with RESULT_OK
 		// saves the crop at once.
 		crop = Robolectric.buildActivity(CropViewActivity.class).setup().get();
@@ -178,12 +239,8 @@
 		// pattern layout; if none has it, pattern stays null and resId throws.
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
 			if (v.findViewById(R.id.pattern_unlock_layout) != null) pattern = v.findViewById(R.id.pattern_unlock_layout);
-		// Waits up to 300 × 10 ms = 3 s while the background still comes from a resource, giving
-		// the saved file time to replace it.
-		for (int i = 0; i < 300 && resId(pattern) > 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Gives the saved file time to replace the resource background.
+		awaitDecodedBackground(pattern);
 		assertTrue(pattern.getBackground() instanceof BitmapDrawable);
 		assertTrue(resId(pattern) <= 0);
 		assertTrue(lock.blurView.getBackground() instanceof BitmapDrawable);
@@ -209,4 +266,35 @@
 		assertEquals(R.drawable.wpios930, resId(v));
 		assertFalse(prefs.getBoolean("pref_is_gallery_bg", true));
 	}
+
+	// A cancelled pick leaves an earlier gallery wallpaper in place.
+	@Test
+	public void cancelledPickKeepsEarlierGalleryWallpaper() throws Exception {
+		String earlier = writePng("earlier.png", 100, 250).getPath();
+		prefs.edit().putBoolean("pref_is_gallery_bg", true).putString("pref_gallery_image_uri", earlier).commit();
+		Activity crop = Robolectric.buildActivity(CropViewActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(crop.isFinishing());
+		assertEquals(earlier, prefs.getString("pref_gallery_image_uri", null));
+		assertTrue(prefs.getBoolean("pref_is_gallery_bg", false));
+	}
+
+	// Rule (Utils.setViewBackgroundFromGallery): a valid stored name or an existing gallery file is used as is.
+	@Test
+	public void backgroundUsesStoredWallpaperWhenAvailable() throws Exception {
+		View v = new View(app);
+		prefs.edit().putString("pref_wallpaper", "drawable/wpios906").commit();
+		Utils.setViewBackgroundFromGallery(app, v);
+		assertEquals(R.drawable.wpios906, resId(v));
+		// With the flag on and the file present, the decoded file replaces the resource and the
+		// flag stays set.
+		File file = writePng("present.png", 160, 400);
+		prefs.edit().putBoolean("pref_is_gallery_bg", true).putString("pref_gallery_image_uri", file.getPath()).commit();
+		Utils.setViewBackgroundFromGallery(app, v);
+		awaitDecodedBackground(v);
+		assertTrue(v.getBackground() instanceof BitmapDrawable);
+		assertTrue(resId(v) <= 0);
+		assertTrue(prefs.getBoolean("pref_is_gallery_bg", false));
+	}
 }
